An app built on these migrations always gets a step for every database version from 1 upward, so its subclass has to provide steps for versions the app may never have shipped or no longer supports. Let a subclass declare the oldest database version it still upgrades from, so that nothing is built or requested for earlier ones. The versions left out must be readable, because the app has to decide what happens to databases still at them. An oldest version that is below 1, or above the current one, should be rejected. Subclasses that declare nothing must behave as today.

The only input of CoreAbsMigrations today is currentDbVersion, which fixes the end of the upgrade chain. The start of the chain is the literal 1 in the loop of initMigrations, for (i in 1..<currentDbVersion). Nothing a subclass passes can move that start.

The literal matters because of what each pass does. It calls buildMigration(i), and the comment on buildMigration says that targets 2 to 111 go to the subclass. The comment on buildCustomMigration adds sixteen later targets, from 116 to 175. With currentDbVersion 187, the subclass is therefore asked for 126 steps, and 110 of them lie at the old end of the chain.

That is a burden for an app whose first release used a later version, or which has stopped supporting very old installs. Its buildCustomMigration still has to return a Migration for each of those start versions, because the base constructor asks for all of them. The author must either write SQL that no supported database needs or return empty steps. Empty steps are worse, because they claim an upgrade path that leaves the schema unchanged.

I add a second constructor parameter, oldestDbVersion, and start the loop there. A constructor parameter is the right form because the list is filled while the base constructor runs. The class comment already warns that subclass state set in its own initializers is not available at that point, so an open property overridden with a backing field would be read too early and would give 0. A property declared in the base constructor is assigned before the init block runs.

Filtering the finished list in the getter of migrations would also hide the old steps, but it would solve only half of the problem. The constructor would still call buildCustomMigration for every old version, and the subclass would still have to answer. Moving the lower bound of the loop means that the request is never made.

The parameter has a default of 1 and comes last, so existing constructor calls keep their meaning. CustomMigrations extends this class and overrides buildCustomMigration(dbVersion: Int), and neither that signature nor the type of migrations changes. I give the 1 a name in the companion object, FIRST_DB_VERSION, because the default, the check and the list of dropped versions all depend on the same number.

Take currentDbVersion 5 as a first example. Today the loop runs for 1, 2, 3 and 4 and gives 1→2, 2→3, 3→4 and 4→5, and with the default it does exactly the same afterwards. With oldestDbVersion 3 the loop runs for 3 and 4 only, so the list holds 3→4 and 4→5, and buildCustomMigration receives 3 and 4 but never 1 or 2.

The larger example shows the gain. With currentDbVersion 187 the list holds 186 steps today. With oldestDbVersion 111 it holds 76, from 111→112 through 186→187. The targets 2 to 111 are no longer requested, and the first target that reaches the subclass is 116, so it is asked for 16 steps instead of 126.

Cutting the chain has a consequence that the caller must handle. Room needs a path from the installed version to the current one, and a database left at version 50 no longer has one in the second example. By default Room fails when it opens such a database. The app can instead allow it to be recreated through fallbackToDestructiveMigrationFrom, which deletes the stored data. That is a decision for the app, so this class should not make it silently.

What the class can do is say exactly which versions are affected. The new property unsupportedDbVersions returns the start versions below oldestDbVersion in ascending order: 1 and 2 in the small example, 1 to 110 in the large one, and nothing with the default. I return an IntArray because the Room builder method takes a vararg of Int, so the array can be spread into the call. Computing it on each read means that a caller who alters the array cannot affect a later read. The oldest supported version itself is not included, which matters because a step starts there, and Room does not accept a version both as the start of a migration and as a destructive fallback.

Two wrong values deserve an immediate failure. An oldestDbVersion of 0 or less would build a step such as 0→1, and would also ask for an array of negative size. An oldestDbVersion above currentDbVersion would yield an empty list without any complaint, and the mistake would appear only when a user's upgrade fails. Both are programming errors in a subclass, so require with a message that contains the values is enough. The check runs before initMigrations, so no subclass code is called for a bad range.

The second check needs an exception. Today a currentDbVersion of 0 is accepted and gives an empty list, since 1..<0 is empty. A plain comparison of the default 1 with 0 would turn that into an exception for a caller who never used the new option. I therefore accept oldestDbVersion 1 with any currentDbVersion. When the two versions are equal, the list is empty and every earlier version is reported as unsupported, which is a consistent result for an app that drops all upgrades.

Several comments state the fixed start as a fact, so they have to change too. The class comment says that currentDbVersion alone sets how many steps are built, the comment on migrations counts from 1→2, and the one on initMigrations names 1 as the first start version. The comments on buildMigration and buildCustomMigration should also say that versions below the oldest one never arrive, because that is what lets an implementer leave out the old branches. The choice of a step for a given version stays as it is.

A test should use a small subclass that records the versions passed to buildCustomMigration and returns a Migration from each one to the next. For currentDbVersion 5 it should pin the recorded versions and the start and end versions of the list, once with the default and once with oldestDbVersion 3. It should check unsupportedDbVersions in both cases, and also the equal case of 5 and 5. Finally it should confirm that oldestDbVersion 0 and 6 throw IllegalArgumentException with nothing recorded, and that currentDbVersion 0 with the default still gives an empty list.

@@ -6,13 +6,23 @@
 import com.braririo.core_base.commons.logger
 
 /**
- * Subclasses supply the version-specific steps through buildCustomMigration, and currentDbVersion
- * sets how many steps are built. The list is filled during this constructor, so
+ * Subclasses supply the version-specific steps through buildCustomMigration, and the steps built
+ * lead from oldestDbVersion to currentDbVersion. The list is filled during this constructor, so
  * buildCustomMigration runs before any property initializer or init block of the subclass.
  * Implementations must therefore not read subclass state that is set in the subclass's own
  * constructor or initializers.
+ *
+ * @param currentDbVersion version the database is upgraded to, where the last step ends.
+ * @param oldestDbVersion oldest installed version that can still be upgraded, where the first step
+ * starts. No step is built or requested for earlier versions, which are listed in
+ * unsupportedDbVersions. The default keeps every version since the first one.
+ * @throws IllegalArgumentException if oldestDbVersion is below 1, or if it is raised above 1 and
+ * exceeds currentDbVersion.
  */
-abstract class CoreAbsMigrations(private val currentDbVersion: Int) {
+abstract class CoreAbsMigrations(
+    private val currentDbVersion: Int,
+    private val oldestDbVersion: Int = FIRST_DB_VERSION
+) {
 
     /**
      * Must stay above the init block, because Kotlin runs property initializers and init blocks in
@@ -23,13 +33,27 @@
 
     /**
      * Returns the same backing list, typed as read-only, and it is complete once the constructor
-     * returns. For currentDbVersion 187 it holds 186 steps, from 1→2 through 186→187. For
-     * currentDbVersion 1 or lower it is empty.
+     * returns. For currentDbVersion 187 and the default oldestDbVersion it holds 186 steps, from
+     * 1→2 through 186→187. With oldestDbVersion 111 it holds 76 steps, from 111→112 onward. It is
+     * empty for currentDbVersion 1 or lower, and when both versions are equal.
      */
     val migrations: List<Migration>
         get() = migrationList
 
+    /**
+     * Start versions below oldestDbVersion, in ascending order, for which no step exists. For
+     * oldestDbVersion 4 these are 1, 2 and 3, and for the default there are none.
+     *
+     * Room finds no upgrade path for a database left at one of these versions, so the caller has to
+     * decide what happens to it. Passing them to fallbackToDestructiveMigrationFrom recreates such
+     * a database and deletes its data. Each read returns a new array.
+     */
+    val unsupportedDbVersions: IntArray
+        get() = IntArray(oldestDbVersion - FIRST_DB_VERSION) { index -> index + FIRST_DB_VERSION }
+
     init {
+        // The check comes first, so a wrong range fails before any subclass code is called.
+        checkOldestDbVersion()
         initMigrations()
     }
 
@@ -40,6 +64,9 @@
      * use the companion instances. Any target with no case, such as 154, 155, 156, 178 and 179,
      * falls to the else branch. Example: dbVersion 150 gives target 151, a custom step, while
      * dbVersion 153 gives target 154, which yields an empty step 153→154.
+     *
+     * initMigrations never passes a dbVersion below oldestDbVersion, so the cases for older targets
+     * are not reached when a subclass raises that version.
      */
     private fun buildMigration(dbVersion: Int): Migration =
 
@@ -202,12 +229,28 @@
 
 
     /**
-     * Builds one step for each start version from 1 to currentDbVersion - 1, in ascending order,
-     * appending each to the list. For currentDbVersion 5 that is four calls, giving 1→2, 2→3, 3→4
-     * and 4→5. No step starting at 0 or at currentDbVersion is built.
+     * Rejects an oldestDbVersion that cannot be the start of the list. The default is accepted with
+     * any currentDbVersion, because a currentDbVersion below 1 simply gives an empty list.
+     */
+    private fun checkOldestDbVersion() {
+        require(oldestDbVersion >= FIRST_DB_VERSION) {
+            "oldestDbVersion $oldestDbVersion must be at least $FIRST_DB_VERSION"
+        }
+        require(oldestDbVersion == FIRST_DB_VERSION || oldestDbVersion <= currentDbVersion) {
+            "oldestDbVersion $oldestDbVersion must not be above currentDbVersion $currentDbVersion"
+        }
+    }
+
+
+    /**
+     * Builds one step for each start version from oldestDbVersion to currentDbVersion - 1, in
+     * ascending order, appending each to the list. For currentDbVersion 5 and the default
+     * oldestDbVersion that is four calls, giving 1→2, 2→3, 3→4 and 4→5. With oldestDbVersion 3 it
+     * is two calls, giving 3→4 and 4→5. No step starting below oldestDbVersion or at
+     * currentDbVersion is built.
      */
     private fun initMigrations() {
-        for (i in 1..<currentDbVersion) {
+        for (i in oldestDbVersion..<currentDbVersion) {
             migrationList.add(buildMigration(i))
         }
     }
@@ -232,6 +275,10 @@
      * delegated to the subclass. The result must run from dbVersion to dbVersion + 1.
      * Implementations handle targets 2 to 111 plus 116, 125, 127, 129, 130, 133, 136, 140, 146,
      * 148, 151, 152, 153, 170, 171 and 175.
+     *
+     * A dbVersion below oldestDbVersion is never passed, so a subclass that raises oldestDbVersion
+     * can leave out the older targets. With oldestDbVersion 111, for example, targets 2 to 111 are
+     * not requested, and the first target delegated here is 116.
      */
     protected abstract fun buildCustomMigration(dbVersion: Int): Migration
 
@@ -243,6 +290,12 @@
      */
     companion object {
         /**
+         * Version number of the first database schema, and so the earliest version from which a
+         * step can start. It is the default for oldestDbVersion.
+         */
+        private const val FIRST_DB_VERSION = 1
+
+        /**
          * This is the first shared step, used once the subclass-handled targets end at 111.
          * prepareQueries is called again on every run of migrate rather than being cached.
          */
